Only one trip can be on the map at a time: every call that shows a trip first clears the map, so a second call wipes the first route. A screen that wants an overview, such as all trips of a day, has no way to get one. Please let callers show a list of trips together through showTrips for drive-mode trips and showPointsTrips for points trips. Both should return the area the drawn trips cover, so the camera can frame it, or null when nothing is drawn. Trips without parts should be skipped. Showing a single trip must behave as before.

The class exposes two ways to put a trip on a map, showTrip and showPointsTrip, and both start with map.clear(). After that they look for cached options under the trip's dates and either redraw them or build them. The clearing is right for a single trip, because the previous route has to go. It also means that no sequence of calls can leave two routes on the map.

A small example shows the limit. Take drive-mode trip A with parts at (10.0, 20.0) and (10.1, 20.2), and trip B with parts at (10.3, 20.1) and (10.2, 20.4). Today showTrip(A) followed by showTrip(B) leaves only B, because the second map.clear() removes everything A put there. With the new code, showTrips with A and B clears once and then draws both, and each trip has its own start and end marker.

The cause sits deeper than the clear call. addTripOverlay and addPointsTripOverlay each do three jobs: they build the options, store them in markersByTrip and draw them. Nothing hands the built options back, so a method that wants to draw several trips cannot ask for the options of one trip without also drawing it. I therefore want to separate building from drawing before I add anything.

The two functions become buildTripMarkers and buildPointsTripMarkers, which take no map and only return a TripMarkers. The cache lookup moves into two small helpers, markersFor and pointsMarkersFor, which use getOrPut on markersByTrip. That keeps the present rule: a cached entry is reused, and a missing one is built and then stored. The single-trip methods shrink to a clear followed by a draw, and the order of clear, build, store and draw stays as it is.

The obvious shortcut would be a flag on showTrip that suppresses the clearing, so that a caller could loop over its trips. I do not like it, because the caller would have to remember to clear on the first trip only, and it would have to work out the covered area itself from the trip parts. A method that takes the whole list can clear exactly once and knows precisely which trips ended up on the map.

I add one method per trip kind, because the existing API is split the same way. The two kinds also build their lines differently: drive-mode trips use buildPolylines over the parts, while points trips get one polyline in the theme's route color. Both new methods share replaceOverlays, which works only on TripMarkers and does not care which kind it was given.

The return value is the area covered, as a LatLngBounds. A caller that shows several routes will probably want to move the camera over all of them, and this class already holds the options that were drawn. TripMarkers gets an includeIn method that feeds the polyline points and both marker positions into a LatLngBounds.Builder. I include the marker positions explicitly because the factory builds the lines at a given RouteQuality and may reduce the points, whereas the markers sit on the exact first and last parts. For A and B above, the result runs from (10.0, 20.0) in the southwest to (10.3, 20.4) in the northeast, provided the factory adds no points outside the parts.

Empty trips need a decision. The comment above the drive-mode builder says that first and last throw NoSuchElementException on an empty list. For a single trip that failure concerns only that trip, and I leave it alone. In an overview, one empty trip would prevent all the others from being shown, so showTrips and showPointsTrips filter out trips without parts before they ask for any options. Such a trip has no position for either marker, so there is nothing useful to draw for it.

That leaves the case where nothing remains, either because the list is empty or because every trip in it is. LatLngBounds.Builder throws an IllegalStateException when build is called without any included point, so replaceOverlays returns null before it reaches the builder. The map is still cleared in that case. The caller asked for these trips to replace what was shown, and leaving an old route on screen would be misleading. For a trip C without parts, showTrip(C) still ends in an exception, while showTrips with only C gives an empty map and null.

There is also a difference in ordering that I want on purpose. The list passed to replaceOverlays is complete before map.clear() runs, so if building one of the trips fails, the map keeps what it had instead of ending up half drawn. I do not carry this over to the single-trip methods, because there the clear comes first today and the request is that they behave as before.

The cache key does not change. The existing comment warns that drive-mode and points trips share markersByTrip and that equal start and end dates lead to one entry. That remains true, so I move the comment to the lookup helpers, where the sharing now happens. The consequence for a list is that two trips with identical dates are drawn from the same options, which matches what showing them one after the other does today.

Existing callers should not notice anything. The trip adapters call showTrip and showPointsTrip with a context, a map and a trip, and the history controller calls clear; all of those signatures and return types stay. The header comment says that the class draws one trip at a time, which stops being true, so it has to be reworded. The only new import is LatLngBounds, from the maps library that is already in use.

A test with a mocked GoogleMap should pin down that showTrips with A and B calls clear once, before any polyline or marker is added, and adds four markers in total. It should check that the returned bounds contain every marker position, that a list of A and C draws only A, and that an empty list clears the map and returns null. It is also worth checking that showTrip after showTrips for the same trip does not call the polyline factory again, since both paths have to meet in the same cache. The same cases should be repeated for showPointsTrips.

@@ -1,7 +1,8 @@
 /*
- * Draws one trip at a time on a GoogleMap as route polylines plus start and end markers. The
- * options built for a trip are cached, so showing it again clears the map and redraws from the
- * cache instead of rebuilding polylines. Marker icons come from the IconPair, whose bitmaps must
+ * Draws one trip, or several trips together, on a GoogleMap as route polylines plus start and end
+ * markers. The options built for a trip are cached, so showing it again, alone or with others,
+ * clears the map and redraws from the cache instead of rebuilding polylines. Every show call
+ * replaces what was on the map. Marker icons come from the IconPair, whose bitmaps must
  * be set before any trip is first built.
  */
 package app.map.markers2
@@ -9,6 +10,7 @@
 import android.content.Context
 import app.location2.RoutePolylineFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import belrirel.HistoryItem
 import app.map5.toLatLng
 import com.google.android.gms.maps.GoogleMap
@@ -32,41 +34,31 @@
      * Polylines come from buildPolylines over the trip's parts; parts must be non-empty, since
      * first and last throw NoSuchElementException on an empty list.
      */
-    private fun addTripOverlay(context: Context, map: GoogleMap, trip: HistoryItem.DriveModeTrip) {
+    private fun buildTripMarkers(context: Context, trip: HistoryItem.DriveModeTrip): TripMarkers {
         val polylines = polylineMarkersFactory.buildPolylines(context, trip.parts, RouteQuality.HIGH)
         // The start marker goes on the last point of the parts, the end marker on the first
-        val markers = TripMarkers(
+        return TripMarkers(
             polylines = polylines,
             startMarker = createStartMarker(trip.parts.last().toLatLng()),
             endMarker = createEndMarker(trip.parts.first().toLatLng())
         )
-
-        markersByTrip[tripKey(trip)] = markers
-
-        drawOverlays(map, markers)
     }
 
     /**
      * Builds a single polyline in the theme's route color from the parts converted to LatLng.
      */
-    private fun addPointsTripOverlay(context: Context, map: GoogleMap, trip: HistoryItem.Trip) {
+    private fun buildPointsTripMarkers(context: Context, trip: HistoryItem.Trip): TripMarkers {
         val color = context.getThemeColor(MarkerIcon.routeColor)
         val route = trip.parts.map { it.toLatLng() }
 
         val polyline = polylineMarkersFactory
             .buildPolyline(context, route, RouteQuality.HIGH, color)
 
-        val markers = TripMarkers(
+        return TripMarkers(
             polylines = listOf(polyline),
             startMarker = createStartMarker(trip.parts.last().toLatLng()),
             endMarker = createEndMarker(trip.parts.first().toLatLng())
         )
-
-        // Drive-mode and points trips share markersByTrip, so two trips of either kind with equal
-        // start and end dates reuse one entry.
-        markersByTrip[pointsTripKey(trip)] = markers
-
-        drawOverlays(map, markers)
     }
 
     private fun drawOverlays(map: GoogleMap, tripMarkers: TripMarkers) {
@@ -103,23 +95,59 @@
         // GoogleMap.clear removes every overlay on the map, including ones added elsewhere, before
         // this trip is drawn.
         map.clear()
-        val tripMarkers = markersByTrip[tripKey(trip)]
-        if (tripMarkers != null) {
-            drawOverlays(map, tripMarkers)
-        } else {
-            addTripOverlay(context, map, trip)
-        }
+        drawOverlays(map, markersFor(context, trip))
     }
 
     fun showPointsTrip(context: Context, map: GoogleMap, trip: HistoryItem.Trip) {
         map.clear()
-        val tripMarkers = markersByTrip[pointsTripKey(trip)]
-        if (tripMarkers != null) {
+        drawOverlays(map, pointsMarkersFor(context, trip))
+    }
+
+    /**
+     * Draws all the trips together, in list order, and returns the area they cover. Trips without
+     * parts are skipped. If no trip is left, the map is only cleared and the result is null.
+     */
+    fun showTrips(
+        context: Context,
+        map: GoogleMap,
+        trips: List<HistoryItem.DriveModeTrip>
+    ): LatLngBounds? {
+        val drawable = trips.filter { it.parts.isNotEmpty() }
+        return replaceOverlays(map, drawable.map { markersFor(context, it) })
+    }
+
+    /**
+     * Same as showTrips, for points trips.
+     */
+    fun showPointsTrips(
+        context: Context,
+        map: GoogleMap,
+        trips: List<HistoryItem.Trip>
+    ): LatLngBounds? {
+        val drawable = trips.filter { it.parts.isNotEmpty() }
+        return replaceOverlays(map, drawable.map { pointsMarkersFor(context, it) })
+    }
+
+    private fun replaceOverlays(map: GoogleMap, overlays: List<TripMarkers>): LatLngBounds? {
+        map.clear()
+        // LatLngBounds.Builder.build throws when no point was included
+        if (overlays.isEmpty()) return null
+
+        val bounds = LatLngBounds.Builder()
+        overlays.forEach { tripMarkers ->
             drawOverlays(map, tripMarkers)
-        } else {
-            addPointsTripOverlay(context, map, trip)
+            tripMarkers.includeIn(bounds)
         }
+        return bounds.build()
     }
+
+    // Drive-mode and points trips share markersByTrip, so two trips of either kind with equal
+    // start and end dates reuse one entry.
+    private fun markersFor(context: Context, trip: HistoryItem.DriveModeTrip): TripMarkers =
+        markersByTrip.getOrPut(tripKey(trip)) { buildTripMarkers(context, trip) }
+
+    private fun pointsMarkersFor(context: Context, trip: HistoryItem.Trip): TripMarkers =
+        markersByTrip.getOrPut(pointsTripKey(trip)) { buildPointsTripMarkers(context, trip) }
 
     private fun tripKey(trip: HistoryItem.DriveModeTrip): Pair<Date, Date> = trip.dateStart to trip.dateEnd
 
@@ -133,7 +161,17 @@
         val polylines: List<PolylineOptions>,
         val startMarker: MarkerOptions,
         val endMarker: MarkerOptions
-    )
+    ) {
+
+        /**
+         * The marker positions count as well, since the polylines may not keep every route point.
+         */
+        fun includeIn(bounds: LatLngBounds.Builder) {
+            polylines.forEach { polyline -> polyline.points.forEach { bounds.include(it) } }
+            bounds.include(startMarker.position)
+            bounds.include(endMarker.position)
+        }
+    }
 
     companion object
 }
